The tap handling for advisory content spells out the same screen launch several times. Read and unread notification rows run two near-identical blocks that differ only in the view holder type, and a home advisory item has one full launch for video content and another for everything else. Anyone who adds or renames an extra has to remember every copy, and a missed copy would make the same tap behave differently from row to row. Each launch should be written once per kind of content, with the screens opened, the extras sent and the failures on mismatched arguments all unchanged.

The handler in onClick branches on kind, and two of its branches do the same job. READ_NOTIFICATION and UNREAD_NOTIFICATION both cast data to NotificationDto.Data, act only when the notification is for an advisory, and start AdvisoryDetailsActivity with the extras id, notification_id and isFromNotification. The comment above the second branch even says that it is the same as the first, but for the other holder type. The holder type is indeed the only real difference, because it decides which cast is needed to reach binding.root.context.

HOME_ITEM repeats itself in a similar way. Once isYoutube is known, each arm of the if builds a whole startActivity call. Both calls take the context from the same AdvisoryCardViewHolder and attach the same item under the extra data. Only the activity class differs. The comment about the item having to be Serializable sits in the video arm alone, although the other arm performs the same cast and would fail in the same way.

None of this misbehaves today, so the reason to act is maintenance. The extras are a contract with the details screen, and that contract is written down twice for notifications and twice for home items. If a later change added an extra to the read branch only, unread rows would open the same screen with less information, and the compiler would not notice.

For notifications I let both kinds share one branch and choose only the holder context by kind. The shared part then reads straight through: cast the data, check the attribute, take the advisory id, find the context, start the screen. A private helper that receives a lambda for the context would also work, but it needs an extra import and moves the logic away from onClick for the sake of one differing expression. Listing both constants on one when branch is the smaller step and keeps the routing readable in one place.

I considered testing the type of viewHolder instead of kind, since that would also tell the two holders apart. That would quietly accept a read kind paired with an unread holder, whereas the present code throws ClassCastException for it. Selecting by kind keeps the casts strict. I also keep their order: owner is cast to NotificationAdapter before viewHolder is cast, and both casts stay inside the attribute check, so a notification that is not about an advisory still never reaches them.

For the home item I pick the activity class first and then make a single startActivity call with it. The Intent constructor accepts any class, so the local value needs no declared type. The holder cast still happens before the cast of the item to Serializable, and both still happen before any screen starts. The Serializable comment moves above the shared code and now speaks of both screens, which is what was true all along.

Take an unread row whose attribute is "Advisory", with advisory id 42 and notification id 7. Today the UNREAD_NOTIFICATION branch matches the attribute without regard to case, casts the holder to UnreadNotificationViewHolder and starts AdvisoryDetailsActivity with id 42, notification_id 7 and isFromNotification true. In the shared branch, kind is not READ_NOTIFICATION, so the else arm makes the same UnreadNotificationViewHolder cast, and the same activity starts with the same three values. A read row with those ids takes the first arm, casts to ReadNotificationViewHolder and sends the same extras.

Take next a home item whose fileType is "YouTube". isYoutube is true, so today the first arm starts AdvisoryDetailsVideoActivity with the item under data. With the class chosen up front, screen is AdvisoryDetailsVideoActivity and the single call sends the same item. With an empty fileType, isYoutube is false, and both forms open AdvisoryDetailsActivity. The analytics step that follows still runs only after the screen has started, because the new call stands exactly where the old if stood.

Callers have nothing to change. The notification adapter builds its listeners with READ_NOTIFICATION and UNREAD_NOTIFICATION by name, and the audio view passes AUDIO. The constructor and these constants keep their names and meaning, and neither audio handling nor the analytics event is part of this work.

A test should pin down the pairings that are now decided by a single expression. A read kind with a read holder and an unread kind with an unread holder should each produce an intent for AdvisoryDetailsActivity with all three extras, while swapped holders should still throw ClassCastException for an advisory notification. For home items, one case with fileType "YouTube" and one with an empty fileType would fix the choice of screen, and both should check that the item arrives under data.

@@ -37,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            READ_NOTIFICATION -> {
+            READ_NOTIFICATION, UNREAD_NOTIFICATION -> {
                 val d = data as NotificationDto.Data
                 // Only notifications whose for attribute is advisory, in any letter case, start a
                 // screen; a tap on any other notification does nothing.
@@ -45,25 +45,15 @@
                     // The advisory id goes out as extra id, together with the notification's own
                     // id and the isFromNotification flag.
                     val id = d.attributes.object_id
-                    (owner as NotificationAdapter).context.startActivity(
-                        Intent((viewHolder as ReadNotificationViewHolder).binding.root.context, AdvisoryDetailsActivity::class.java)
-                            .putExtra("id", id)
-                            .putExtra("notification_id", d.id)
-                            .putExtra("isFromNotification", true)
-                    )
-                }
-            }
-
-            // Same as READ_NOTIFICATION, but for the other notification holder type.
-            UNREAD_NOTIFICATION -> {
-                val d = data as NotificationDto.Data
-                if (d.attributes.`for`.equals("advisory", true)) {
-                    val id = d.attributes.object_id
-                    (owner as NotificationAdapter).context.startActivity(
-                        Intent(
-                            (viewHolder as UnreadNotificationViewHolder).binding.root.context,
-                            AdvisoryDetailsActivity::class.java
-                        )
+                    val adapter = owner as NotificationAdapter
+                    // Read and unread rows differ only in their holder type.
+                    val holderContext = if (kind == READ_NOTIFICATION) {
+                        (viewHolder as ReadNotificationViewHolder).binding.root.context
+                    } else {
+                        (viewHolder as UnreadNotificationViewHolder).binding.root.context
+                    }
+                    adapter.context.startActivity(
+                        Intent(holderContext, AdvisoryDetailsActivity::class.java)
                             .putExtra("id", id)
                             .putExtra("notification_id", d.id)
                             .putExtra("isFromNotification", true)
@@ -79,25 +69,17 @@
                 val isYoutube = (itemRef.element as AdvisoryHomeResponseDto.Data).fileType.equals("youtube", true)
                 val holderRef = viewHolder as Ref.ObjectRef<*>
                 val adapter = owner as HomeAdapter
-                if (isYoutube) {
-                    // The item itself travels as extra data, so its DTO must be Serializable or
-                    // the cast throws before any screen starts.
-                    adapter.context.startActivity(
-                        Intent(
-                            (holderRef.element as AdvisoryCardViewHolder).binding.container.context,
-                            AdvisoryDetailsVideoActivity::class.java
-                        )
-                            .putExtra("data", itemRef.element as Serializable)
-                    )
+                val screen = if (isYoutube) {
+                    AdvisoryDetailsVideoActivity::class.java
                 } else {
-                    adapter.context.startActivity(
-                        Intent(
-                            (holderRef.element as AdvisoryCardViewHolder).binding.container.context,
-                            AdvisoryDetailsActivity::class.java
-                        )
-                            .putExtra("data", itemRef.element as Serializable)
-                    )
+                    AdvisoryDetailsActivity::class.java
                 }
+                // For both screens the item itself travels as extra data, so its DTO must be
+                // Serializable or the cast throws before any screen starts.
+                adapter.context.startActivity(
+                    Intent((holderRef.element as AdvisoryCardViewHolder).binding.container.context, screen)
+                        .putExtra("data", itemRef.element as Serializable)
+                )
 
                 // The screen has already started by this point, so a failure reading preferences
                 // only skips the analytics event, through the early return.
